When entering the end date of a job, the picker lets someone settle on a month of the current year that has not happened yet. A past job cannot end in the future, so the wheels should never come to rest on such a month after a scroll.

The two listeners only guard the pairing at index 0. Scrolling the year to 0 blanks the month, scrolling it elsewhere lifts a blank month to 1, and the month listener does the same for the year. Neither looks at today's date. The year at index 1 is the current year, and the month at index n is the nth month, so a later month paired with year 1 is accepted as it stands.

Take a day in May, whose month index is 5. With the year at 1, scrolling the month to 12 leaves December selected; under the new lines the month wheel goes back to 5. With the year at 0, scrolling the month to 9 moves the year to 1 and leaves September, which is also in the future; now the year still moves to 1 and the month ends at 5. With the year at 2, month 12 is a valid past date and stays, but scrolling the year on to 1 then has to bring the month back to 5. So both listeners need the check, and the month listener must apply it after it has settled the year.

I could drop the future months from the month list instead, but that list serves every year, so it would have to be rebuilt on each year change and its length would vary. Moving the wheel back is what these listeners already do for the blank entry. I pass both positions into one small helper, so the wheel being scrolled is judged by the position its listener receives. A month just lifted off the blank sits at January, which is never in the future.

The limit is read when a wheel settles, and in December it is 12, so nothing moves. An existing entry with a future month is probably shown unchanged until a wheel is scrolled, since only the listeners apply the rule. Tests should pin down the current month itself staying put, the following month being pulled back from either wheel, the jump from year 0, and year 2 keeping December.

@@ -103,6 +103,7 @@
 					if (getMonthCurrentItem() == 0) {
 						setMonthCurrentItem(1);
 					}
+					pullBackFutureMonth(position, getMonthCurrentItem());
 				}
 			}
 		}, new OnItemSelectedListener() {
@@ -113,12 +114,27 @@
 				if (position == 0) {
 					setYearCurrentItem(0);
 				} else {
-					if (getYearCurrentItem() == 0) {
-						setYearCurrentItem(1);
+					int yearItem = getYearCurrentItem();
+					if (yearItem == 0) {
+						yearItem = 1;
+						setYearCurrentItem(yearItem);
 					}
+					pullBackFutureMonth(yearItem, position);
 				}
 			}
 		});
 		return rootView;
 	}
+
+	/**
+	 * Moves the month wheel back to the current month when the given wheel positions stand for a
+	 * later month of the current year, which is index 1 of the year list.
+	 */
+	private void pullBackFutureMonth(int yearItem, int monthItem) {
+		// The blank month takes index 0, so each zero-based Calendar month sits one further on.
+		int currentMonthItem = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		if (yearItem == 1 && monthItem > currentMonthItem) {
+			setMonthCurrentItem(currentMonthItem);
+		}
+	}
 }
